The adapter tests cover each format once, on a fresh adapter, but not what happens across reloads, where a stale ad could go on sending callbacks to MAX. Nothing checks that reloading a banner, or loading an MREC over a banner, releases the banner before it. Nothing checks that a click on a released native media view is silent, or that a full-screen ad can go through a second load, show and close round. Nothing checks that every format loads cleanly from a valid slot, or that a failed initialisation can be retried.

The test class drives the adapter the way MAX does and asserts on the names recorded by one shared MaxCalls recorder. Most tests take a single path: initialise, load one format once, show it, click, close. The only reload case is the MREC test. It loads twice, asserts that the first feed view has no children left, and then shows the second. The banner has no reload case, although the comment in loadEveryFormat says that a load of any ad view destroys the banner that is still loading. That behaviour matters to the adapter, and no assertion pins it down.

The weakness is that "released" is checked only by child count. The onDestroy test does click the banner and feed views after release and expects only the two display failures afterwards. But it never clicks the native media view, even though it asserts that view lost its children. The MREC reload test never clicks the released first feed at all. A released ad whose SDK listener still reaches MAX would give stray onAdViewAdClicked or onNativeAdClicked calls for an ad MAX no longer shows. The present assertions would miss that.

I want one small helper that runs an action, drains the main looper with idle, and asserts that since(before) is empty. The drain matters because SDK answers arrive on the main looper, so a stray callback might only be recorded after idle. With that helper, "tells MAX nothing" becomes one line wherever a released view is clicked. In the MREC test, after the child-count assertion, a click on first must record an empty list.

For the banner I add two cases. In the first, two banner loads must give two different views (assertNotSame), with the first emptied, silent on click, and the second reporting display, click and hidden through showClickClose. In the second, a banner and then an MREC must leave the banner emptied and silent, and the MREC still reports the usual three callbacks. Both rest on that loadEveryFormat comment, which says an ad view load destroys the banner. I do not assert the reverse, that a banner load releases a feed. Nothing around these tests says the adapter does that. The parameter-code test expects five codes when MREC is loaded before the banner, which suggests the banner load leaves the feed's answer alone.

For full-screen ads the interstitial test spells out load, show, idle and close inline. A second round would repeat all of that. I turn the body into an interstitialRound helper that returns only the callbacks of its own round. A rewardedRound helper does the same for rewarded. The expected interstitial sequence moves into one constant so both tests compare against the same four names. The existing test stays exactly as strict: it still asserts the whole list, which starts at onInterstitialAdLoaded because the round marks its start after init's onCompletion.

The new interstitial case runs two rounds on the same adapter. Today the only proof that a second load works is the MREC reload, and for full-screen ads there is none. The example I have in mind: after init("app-1"), the first round gives onInterstitialAdLoaded, onInterstitialAdDisplayed, onInterstitialAdClicked, onInterstitialAdHidden. The second must give the same four again, not an AD_NOT_READY display failure or a doubled hidden from the first dialog. onInterstitialAdHidden then appears twice in max.names overall. The second dialog is found with ShadowDialog.getLatestDialog through clickCloseDialog, which picks up the newest dialog, so the helper works unchanged for round two.

For rewarded I do not pin the exact order. The existing test only says the reward comes before hidden, and I do not want to claim more than that. Each round must start with onRewardedAdLoaded and end with onRewardedAdHidden. It must contain displayed and clicked, and have exactly one onUserRewarded and one hidden. If the second round rewarded twice, say because the first ad's listener were still attached, the frequency check fails. Since the reward comes before hidden, and hidden answers the close control, which is the last action of the round, hidden being last follows from the existing expectation.

The onDestroy test gets one more line: a click on the native media view next to the banner and feed clicks. I extend its comment to name the media view. The expected since(before) list stays the two display failures, so the check only gets stricter.

loadEveryFormat so far is used only for failures. With init("app-1") and slot("s1"), every format should load. The helper's returned list of failure codes should then be empty, where the present tests only ever see five 30000-range or 40001 codes. After such a round, max.names holds only this round's callbacks, because loadEveryFormat clears the record first. So I can count onAdViewAdLoaded twice, for MREC and banner, and onInterstitialAdLoaded, onRewardedAdLoaded and onNativeAdLoaded once each. I leave out a total size check because I do not want to assume nothing else is recorded during a load.

Retrying initialisation is the last gap. The SDK-error test shows that init("") leaves the SDK refusing loads with 40001, but it calls init only once. The retry case calls init("") and expects INITIALIZED_FAILURE from max.arg("onCompletion"), which probably gives the latest onCompletion arguments, as it does for loads. It then calls init("app-1") and expects INITIALIZED_SUCCESS. After that, loadEveryFormat(slot("s1")) must report no failures, with the native ad loaded once. Under the present tests a stuck not-initialised state after a failure would go unnoticed. Here it would show up as five 40001 codes instead of an empty list.

I considered building a table-driven loop over formats for the reload cases. The ad-view paths and the full-screen paths answer on different listener types and are driven differently: attaching a view for one, a dialog for the other. Separate small tests read more clearly and match the style of the existing ones. They also keep failure messages tied to one format.

Edge cases: assertTellsMaxNothing takes a Runnable, and a View::performClick method reference fits it because its boolean result is dropped. Collections.<Integer>emptyList() and Collections.<String>emptyList() keep the comparisons typed the same way the returned lists are. I add one import, assertNotSame. The rest already comes from Arrays, Collections and the JUnit asserts in use.

What these tests pin down is that the adapter holds at most one live banner and drops the old one on any ad-view load, and that released feed and native views stay silent. They also pin down that full-screen formats survive a second round with exactly one hidden and one reward per round, that a valid slot loads every format, and that a corrected app_id recovers from a failed initialisation.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,10 @@
     private Activity activity;
     private EvvitraMediationAdapter adapter;
 
+    /** What MAX is told by one interstitial that is loaded, shown, clicked and closed. */
+    private static final List<String> INTERSTITIAL_ROUND = Arrays.asList("onInterstitialAdLoaded",
+            "onInterstitialAdDisplayed", "onInterstitialAdClicked", "onInterstitialAdHidden");
+
     @Before
     public void createAsMaxDoes() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -136,6 +141,43 @@
         return new ArrayList<>(max.names.subList(from, max.names.size()));
     }
 
+    /**
+     * Runs the action, drains the main looper and checks that MAX was told nothing: what an ad the
+     * adapter has already released must give.
+     */
+    private void assertTellsMaxNothing(String what, Runnable action) {
+        int before = max.names.size();
+        action.run();
+        idle();
+        assertEquals(what, Collections.<String>emptyList(), since(before));
+    }
+
+    /**
+     * One full interstitial round on slot s1 with a fresh listener: load, show once loaded, click
+     * and close. Returns only the callbacks of this round.
+     */
+    private List<String> interstitialRound() {
+        int before = max.names.size();
+        MaxInterstitialAdapterListener listener = max.of(MaxInterstitialAdapterListener.class, null);
+        adapter.loadInterstitialAd(slot("s1"), activity, listener);
+        idle();
+        // Shown only after idle, once onInterstitialAdLoaded has been recorded.
+        adapter.showInterstitialAd(slot("s1"), activity, listener);
+        clickCloseDialog();
+        return since(before);
+    }
+
+    /** The rewarded counterpart of interstitialRound: only the callbacks of this round. */
+    private List<String> rewardedRound() {
+        int before = max.names.size();
+        MaxRewardedAdapterListener listener = max.of(MaxRewardedAdapterListener.class, null);
+        adapter.loadRewardedAd(slot("s1"), activity, listener);
+        idle();
+        adapter.showRewardedAd(slot("s1"), activity, listener);
+        clickCloseDialog();
+        return since(before);
+    }
+
     @Test
     public void versions() {
         assertEquals("6.20.15", adapter.getAdapterVersion());
@@ -156,6 +198,18 @@
     }
 
     @Test
+    public void aFailedInitializationCanBeRetriedAndThenLoads() {
+        init("");
+        assertEquals(MaxAdapter.InitializationStatus.INITIALIZED_FAILURE, max.arg("onCompletion"));
+        // MAX may initialise again with a corrected app_id; the SDK must then accept loads instead
+        // of keeping the not-initialised code 40001.
+        init("app-1");
+        assertEquals(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, max.arg("onCompletion"));
+        assertEquals(Collections.<Integer>emptyList(), loadEveryFormat(slot("s1")));
+        assertEquals(1, Collections.frequency(max.names, "onNativeAdLoaded"));
+    }
+
+    @Test
     public void bannerIsTheEvvitraBannerAdAndReportsDisplayClickAndClose() {
         init("app-1");
         View view = loadAdView(MaxAdFormat.BANNER);
@@ -171,6 +225,7 @@
         View view = loadAdView(MaxAdFormat.MREC);
         assertFalse(view instanceof EvvitraBannerAd);
         assertEquals("a reload releases the previous feed ad", 0, ((ViewGroup) first).getChildCount());
+        assertTellsMaxNothing("a click on the released feed ad", first::performClick);
         assertEquals(Arrays.asList("onAdViewAdDisplayed", "onAdViewAdClicked", "onAdViewAdHidden"), showClickClose(view));
     }
 
@@ -181,18 +236,44 @@
     }
 
     @Test
+    public void aBannerReloadReleasesThePreviousBannerSoItTellsMaxNothing() {
+        init("app-1");
+        View first = loadAdView(MaxAdFormat.BANNER);
+        View view = loadAdView(MaxAdFormat.BANNER);
+        assertTrue(view instanceof EvvitraBannerAd);
+        assertNotSame("a reload gives a new banner", first, view);
+        assertEquals("a reload releases the previous banner", 0, ((ViewGroup) first).getChildCount());
+        assertTellsMaxNothing("a click on the released banner", first::performClick);
+        assertEquals(Arrays.asList("onAdViewAdDisplayed", "onAdViewAdClicked", "onAdViewAdHidden"), showClickClose(view));
+    }
+
+    @Test
+    public void anMrecLoadReleasesTheBannerLoadedBeforeIt() {
+        init("app-1");
+        View banner = loadAdView(MaxAdFormat.BANNER);
+        View feed = loadAdView(MaxAdFormat.MREC);
+        assertFalse(feed instanceof EvvitraBannerAd);
+        // A load of any ad view destroys the banner, so switching format leaves no live banner.
+        assertEquals(0, ((ViewGroup) banner).getChildCount());
+        assertTellsMaxNothing("a click on the released banner", banner::performClick);
+        assertEquals(Arrays.asList("onAdViewAdDisplayed", "onAdViewAdClicked", "onAdViewAdHidden"), showClickClose(feed));
+    }
+
+    @Test
     public void interstitialLoadsThenShowsClicksAndHides() {
         init("app-1");
-        // Skips the onCompletion already recorded by init.
-        int start = max.names.size();
-        MaxInterstitialAdapterListener listener = max.of(MaxInterstitialAdapterListener.class, null);
-        adapter.loadInterstitialAd(slot("s1"), activity, listener);
-        idle();
-        // Shown only after idle, once onInterstitialAdLoaded has been recorded.
-        adapter.showInterstitialAd(slot("s1"), activity, listener);
-        clickCloseDialog();
-        assertEquals(Arrays.asList("onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdClicked",
-                "onInterstitialAdHidden"), since(start));
+        // The round skips the onCompletion already recorded by init.
+        assertEquals(INTERSTITIAL_ROUND, interstitialRound());
+    }
+
+    @Test
+    public void interstitialCanBeLoadedAndShownAgainAfterItClosed() {
+        init("app-1");
+        assertEquals(INTERSTITIAL_ROUND, interstitialRound());
+        // The same adapter loads again once the first ad is hidden; the second round must tell MAX
+        // the same four callbacks and nothing left over from the first.
+        assertEquals(INTERSTITIAL_ROUND, interstitialRound());
+        assertEquals(2, Collections.frequency(max.names, "onInterstitialAdHidden"));
     }
 
     @Test
@@ -231,6 +312,20 @@
     }
 
     @Test
+    public void rewardedCanBeLoadedAndShownAgainAndRewardsOncePerRound() {
+        init("app-1");
+        for (int round = 1; round <= 2; round++) {
+            List<String> calls = rewardedRound();
+            assertEquals("round " + round, "onRewardedAdLoaded", calls.get(0));
+            // The close control is the last action of a round, so hidden is its last callback.
+            assertEquals("round " + round, "onRewardedAdHidden", calls.get(calls.size() - 1));
+            assertTrue("round " + round, calls.contains("onRewardedAdDisplayed") && calls.contains("onRewardedAdClicked"));
+            assertEquals("round " + round + " rewards once", 1, Collections.frequency(calls, "onUserRewarded"));
+            assertEquals("round " + round + " hides once", 1, Collections.frequency(calls, "onRewardedAdHidden"));
+        }
+    }
+
+    @Test
     public void nativeAdCarriesTheEvvitraAssetsAndReportsDisplayAndClick() {
         init("app-1");
         adapter.loadNativeAd(slot("s1"), activity, max.of(MaxNativeAdAdapterListener.class, null));
@@ -272,9 +367,10 @@
         assertEquals(0, ((ViewGroup) feed).getChildCount());
         assertEquals(0, ((ViewGroup) media).getChildCount());
         int before = max.names.size();
-        // Clicks on released views must record nothing.
+        // Clicks on released views, the native media view among them, must record nothing.
         banner.performClick();
         feed.performClick();
+        media.performClick();
         adapter.showInterstitialAd(slot("s1"), activity, max.of(MaxInterstitialAdapterListener.class, null));
         adapter.showRewardedAd(slot("s1"), activity, max.of(MaxRewardedAdapterListener.class, null));
         assertEquals(Arrays.asList("onInterstitialAdDisplayFailed", "onRewardedAdDisplayFailed"), since(before));
@@ -327,6 +423,18 @@
     }
 
     @Test
+    public void everyFormatLoadsWithAValidSlotAndFailsNone() {
+        init("app-1");
+        assertEquals(Collections.<Integer>emptyList(), loadEveryFormat(slot("s1")));
+        // MREC and banner both answer on onAdViewAdLoaded; each full-screen format and the native ad
+        // answer once on their own name.
+        assertEquals(2, Collections.frequency(max.names, "onAdViewAdLoaded"));
+        assertEquals(1, Collections.frequency(max.names, "onInterstitialAdLoaded"));
+        assertEquals(1, Collections.frequency(max.names, "onRewardedAdLoaded"));
+        assertEquals(1, Collections.frequency(max.names, "onNativeAdLoaded"));
+    }
+
+    @Test
     public void transferIntGivesZeroForCodesThatAreNotAnInt() {
         assertEquals(40012, EvvitraMediationAdapter.transferInt("40012"));
         assertEquals(0, EvvitraMediationAdapter.transferInt("E12"));
